When this device parameter cannot be reported as a boolean, the result is the same NULL_OR_BLANK failure whether the parameter source had nothing for the key or had a value that could not be read as a Boolean. The first is a normal property of the device. The second suggests that our conversion does not cover a value in use. Someone holding the object should be able to find out how its most recent read ended, including a read that never returned or never took place. The results themselves, and the way the object is constructed, must stay as they are.

getSDKReferenceNumber has three ways to return. On API 33 and above it gives a failure with UNSUPPORTED_OR_DEPRECATED. Below that it decodes a key, asks authenticationParameters for the value, and tries to turn that value into a Boolean. If both steps produce something, the result is a BooleanValue. Otherwise control falls through to one shared return at the bottom, which carries NULL_OR_BLANK.

That shared return is where the information is lost. Two different null checks lead to it: sdkLibraryName being null, and secureFlagEnabled being null. The comment beside the inner check says outright that callers cannot tell the two apart. The method knows which case it is in at the moment it decides, and then discards that knowledge. The need is therefore not for more work on the device but for keeping a fact that is already at hand.

The obvious alternative is a separate failure reason for the unreadable value. I decide against it. Reason belongs to DeviceParameterResult, which is shared with other parameters, and whatever consumes the results probably maps reasons onto something that leaves the device. Changing the reason here would alter what existing callers receive, which the task rules out. A finer answer has to sit beside the result and leave the result alone.

So the instance gets a read-only property, lastOutcome, whose type is a small nested enum, LookupOutcome. An enum suits this better than a pair of booleans, because the states exclude each other and a reader can match on them exhaustively. The setter is private, so only getSDKReferenceNumber decides what it says. I keep it on the instance and not among the companion's static fields, because two instances can be built around different parameter sources and should not overwrite each other's answer.

Three of the values follow the branches below API 33. NO_VALUE means the source returned null, NOT_BOOLEAN means it returned something the converter gave null for, and FOUND means a BooleanValue is returned. UNSUPPORTED covers the early return on newer devices. It repeats what the failure reason already says, but without it the property would have no truthful value after such a call.

Two more values cover the times when there is no result to describe. NOT_READ is the starting value, before any call. UNFINISHED is set as the first thing in the method, ahead of the API check. An exception from the reflective calls reaches the caller as its cause, and the lookup might throw as well. Without that early assignment, a second read that throws would leave the outcome of the first read standing, and the property would claim success for a call that never returned. I prefer this to a try and catch around the body, which would add nesting and a rethrow only to set a field.

Take a device on API 30 where the source returns null for the key. Today the outer check fails and the result is a failure with NULL_OR_BLANK. Afterwards the same failure comes back, and lastOutcome is NO_VALUE. Now let the source return some text that the converter answers with null. Today the outer check passes, the inner one fails, and the caller gets exactly the same NULL_OR_BLANK. Afterwards the failure is still NULL_OR_BLANK, but lastOutcome is NOT_BOOLEAN, so the two situations can finally be separated.

On API 34 the method returns UNSUPPORTED_OR_DEPRECATED both before and after, and lastOutcome moves from UNFINISHED to UNSUPPORTED before the return. The check is greater than or equal to 33, so 33 itself takes the same path and 32 does not. The assignments to stateE and stateF keep their places and their values. I do not tie the new property to them, since they are static and say nothing about an individual read.

A blank value deserves a thought. If the source returns an empty string, the outer check passes because the string is not null, and what follows depends on the converter. It probably answers null for blank text, in which case the outcome is NOT_BOOLEAN. That is accurate as worded, because a value did come back and could not be used. I leave the raw value out of the property: the question is which step came up empty, and holding device settings in memory longer than needed is not worth it for that.

Threads matter a little. Device parameters may be collected away from the thread that later inspects them, so the property is volatile and a finished write is visible elsewhere. That does not make it a per-call answer. If two threads read through the same instance, the property holds whichever write came last, and it can even show UNFINISHED while one of them already has its result. The comment on the property says so, because a caller who wants a dependable pairing has to read it after its own call on an instance it does not share.

The comment about callers being unable to tell the cases apart becomes false, so it has to change. It also moves above the outer check, since it now introduces both branches and not only the inner one. The outer check gains an else for the missing value, which keeps each assignment in the branch that justifies it. The file header and the class comment each get a sentence about the property. Construction stays as it is: atd.j code builds this class from an Application alone, and that constructor is untouched.

A test should use a parameter source that can be controlled and pin each result together with its outcome: null from the source, a value the converter rejects, and a value it accepts. It should assert NULL_OR_BLANK for both of the first two, so that nobody later changes the result while sharpening the outcome. A fresh instance should say NOT_READ, and a read that throws after an earlier success should leave UNFINISHED and not FOUND. The API boundary is worth checking at 32 and 33.

@@ -7,6 +7,9 @@
  * use of the class. It reaches its per-character transforms through Method objects fetched from
  * getSDKEphemeralPublicKey's cache by numeric id, and an exception from those calls reaches the
  * caller as its cause.
+ *
+ * The result gives one failure reason for a missing value and for a value that is not a Boolean.
+ * lastOutcome records which of the two it was, and also whether the latest read returned at all.
  */
 package atd.x
 
@@ -28,6 +31,9 @@
  * The application argument is not kept as a property. Every lookup goes through
  * authenticationParameters, which the public constructor builds from the Application with
  * atd.s.getSDKAppID.
+ *
+ * The only thing an instance changes about itself is lastOutcome, which every
+ * getSDKReferenceNumber call overwrites.
  */
 class cancelled private constructor(
     application: Application,
@@ -36,13 +42,28 @@
 
     constructor(application: Application) : this(application, atd.s.getSDKAppID(application))
 
+    /**
+     * How the latest getSDKReferenceNumber call on this instance ended. It only adds detail: the
+     * returned DeviceParameterResult does not depend on it.
+     *
+     * The field is volatile, so another thread sees the latest write. When several threads read
+     * through one instance, the value belongs to whichever of them wrote last.
+     */
+    @Volatile
+    var lastOutcome: LookupOutcome = LookupOutcome.NOT_READ
+        private set
+
     override fun getSDKReferenceNumber(): DeviceParameterResult {
+        // Set first, so that a read ended by an exception does not keep the outcome of an earlier
+        // one.
+        lastOutcome = LookupOutcome.UNFINISHED
         stateE = (stateF + 57) % 128
         // On API 33 and above the method returns UNSUPPORTED_OR_DEPRECATED before anything is
         // decoded or looked up.
         if (Build.VERSION.SDK_INT >= 33 /*Build.VERSION_CODES.TIRAMISU*/) {
             val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             stateF = (stateE + 31) % 128
+            lastOutcome = LookupOutcome.UNSUPPORTED
             return failure
         }
         val objArr = arrayOfNulls<Any>(1)
@@ -52,16 +73,20 @@
         decryptString("", KeyEvent.getModifierMetaStateMask().toByte() + 23958, objArr)
         val sdkLibraryName =
             authenticationParameters.AuthenticationRequestParameters((objArr[0] as String).intern())
+        // A missing lookup value and a value that cannot be turned into a Boolean both end in the
+        // same NULL_OR_BLANK failure. Callers that need to tell the two apart read lastOutcome.
         if (sdkLibraryName != null) {
             stateF = (stateE + 67) % 128
             val secureFlagEnabled =
                 com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(sdkLibraryName)
-            // A missing lookup value and a value that cannot be turned into a Boolean both end in
-            // the same NULL_OR_BLANK failure, so callers cannot tell the two apart.
             if (secureFlagEnabled != null) {
                 stateE = (stateF + 111) % 128
+                lastOutcome = LookupOutcome.FOUND
                 return DeviceParameterResult.Success.BooleanValue(secureFlagEnabled)
             }
+            lastOutcome = LookupOutcome.NOT_BOOLEAN
+        } else {
+            lastOutcome = LookupOutcome.NO_VALUE
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -96,6 +121,39 @@
                 } else cachedId
             }
         }
+    }
+
+    /**
+     * The ways a read of the device parameter can end. This is finer than the result, because
+     * NO_VALUE and NOT_BOOLEAN share the NULL_OR_BLANK failure.
+     */
+    enum class LookupOutcome {
+        /** getSDKReferenceNumber has not been called on this instance yet. */
+        NOT_READ,
+
+        /**
+         * A read has begun and has not returned. The value stays when an exception ended the
+         * read.
+         */
+        UNFINISHED,
+
+        /**
+         * The device runs API 33 or above, so nothing was decoded or looked up. The result is the
+         * UNSUPPORTED_OR_DEPRECATED failure.
+         */
+        UNSUPPORTED,
+
+        /** The parameter source returned null. The result is the NULL_OR_BLANK failure. */
+        NO_VALUE,
+
+        /**
+         * The parameter source returned a value that could not be turned into a Boolean. The
+         * result is the NULL_OR_BLANK failure here too.
+         */
+        NOT_BOOLEAN,
+
+        /** The value was turned into a Boolean, and the result is a BooleanValue. */
+        FOUND
     }
 
     companion object {
